The product storage test gives every product the same three prices and fully reads back only the first one. Prices saved against, or loaded from, the wrong product would go unnoticed. The test should prove that each stored product returns its own name, prices and third code.

The product helper takes the id, brand, name, pinyin and codes from its caller but always sets the prices to 3.5, 7 and 14. Both products in storesAndReadsBack therefore carry identical prices, and the only full read-back is for p1. If a save wrote one product's prices onto another, or a load picked them up from the wrong row, getBasePrices would still return 3.5, 7, 14 and the test would pass. Looking p2 up by the code m2 compares only its id, so it says nothing about the rest of what was stored.

I make the prices an argument of product, next to the codes they belong with. Calling setPrices on p2 after building it would also work, but it would split one product's data over two statements and leave a misleading default in the helper. The helper is private and static, and I update both calls that build the stored products. The header comment says the products share the same three prices, which stops being true, so it has to change as well.

p1 keeps 3.5, 7, 14, and its existing expectations stay as they are. p2 gets 4.5, 9, 18. These values differ from p1's at every position and are exact in binary, so the zero tolerance already used for p1 suits them too. With the present data, a lookup of p2 that returned p1's prices gives 3.5, 7, 14, which is just what p2 was given, so comparing prices could not expose the mistake. With the new data the same mistake fails at the first element, 3.5 against 4.5.

The test should pin down that getProductById("p2") returns 雪碧, its own three prices, and f2 as its third code. I place these checks right after the ones for p1, in the same style, while both products are freshly stored. They go through the same getters as the p1 checks, so they probably need nothing new from DBHelper.

@@ -2,7 +2,7 @@
  * Stores products and staff through DBHelper on Robolectric's SQLite and reads them back with the
  * same lookups the screens use. The test runs with a plain Application, so SDApp's own startup
  * does not run here. DBHelper.init is called first, before any other DBHelper call. Products come
- * from product and share company c1 and the same three prices. Staff are parsed from JSON with
+ * from product and share company c1, each with its own three prices. Staff are parsed from JSON with
  * Gson.
  */
 package cn.quatetix.shangdan2.db;
@@ -38,7 +38,8 @@
      * Codes and prices are three-element arrays; the test later reads the third code back through
      * getFst_barcode and the prices through getBasePrices.
      */
-    private static Product product(String id, String brandId, String name, String pinyin, String[] codes) {
+    private static Product product(String id, String brandId, String name, String pinyin,
+                                   String[] codes, double[] prices) {
         Product p = new Product();
         p.setId(id);
         p.setCompanyId("c1");
@@ -46,7 +47,7 @@
         p.setName(name);
         p.setPinyin(pinyin);
         p.setCodes(codes);
-        p.setPrices(new double[]{3.5, 7, 14});
+        p.setPrices(prices);
         return p;
     }
 
@@ -55,8 +56,10 @@
         DBHelper.init(RuntimeEnvironment.getApplication());
 
         ArrayList<Product> products = new ArrayList<>();
-        products.add(product("p1", "b1", "可乐", "kele", new String[]{"s1", "m1", "f1"}));
-        products.add(product("p2", "b2", "雪碧", "xuebi", new String[]{"s2", "m2", "f2"}));
+        products.add(product("p1", "b1", "可乐", "kele",
+                new String[]{"s1", "m1", "f1"}, new double[]{3.5, 7, 14}));
+        products.add(product("p2", "b2", "雪碧", "xuebi",
+                new String[]{"s2", "m2", "f2"}, new double[]{4.5, 9, 18}));
         // Both products are stored after this call, which getAllProductNum later confirms as 2.
         DBHelper.saveProductListAndDelete(products);
 
@@ -64,6 +67,11 @@
         assertEquals("可乐", back.getName());
         assertArrayEquals(new double[]{3.5, 7, 14}, back.getBasePrices(), 0);
         assertEquals("f1", back.getFst_barcode());
+        // p2 differs from p1 in name, prices and codes, so a value mixed up between them fails here.
+        Product other = DBHelper.getProductById("p2");
+        assertEquals("雪碧", other.getName());
+        assertArrayEquals(new double[]{4.5, 9, 18}, other.getBasePrices(), 0);
+        assertEquals("f2", other.getFst_barcode());
         // The middle code m2 belongs only to p2, so the first product found is p2; the pinyin
         // prefix xue likewise finds p2.
         assertEquals("p2", DBHelper.getProductByCode("m2", 1, null).get(0).getId());
